The chat details screen loads its data once when it is attached, and after that only when the user swipes. Someone who keeps the screen open, or who opens a program and comes back much later, sees old details with no hint that they are out of date. While the screen is on display, it should refresh its details once they are more than about a minute old, including right after the user returns to it. It must not refresh while the list is being scrolled or another refresh is running, and it must do nothing in the background.

The fragment asks for data in two places only. `onAttach` sets the channel id and then calls `viewModel()`, and the swipe listener in `onViewCreated` makes the same call again. Nothing else in the fragment triggers a load, so unless the view model refreshes on its own, the age of the details depends entirely on when the user last swiped.

The cause is the choice of lifecycle callback. `onAttach` runs once for each attachment to a host, not each time the screen comes back into view. `onProgramSelected` calls `startActivity` with the group intent, so the user regularly leaves this screen and returns to it. On return the fragment goes through `onStart`, not through `onAttach`, and today that does nothing for the data.

The simplest answer would be to move the call from `onAttach` to `onStart`. I reject that for two reasons. A user who looks at a program for five seconds and comes back would trigger a full load each time, and a user who never leaves the screen would still see ageing data. What matters is how old the details are, so I record when the last load began and compare that time with a limit of 60,000 milliseconds.

The timer belongs between `onStart` and `onStop`. `onStart` posts a runnable to a main-thread `Handler` with the time left until the details are stale, and `onStop` removes it. The runnable then posts itself again, so there is one chain of callbacks per visible period and none while the fragment is stopped. The view exists during that whole period, because `onStop` comes before the view is destroyed, so the runnable can use `requireView()` safely.

Every load has to go through one helper that stores the time and then calls `viewModel()`. The attach and the swipe listener therefore both use that helper. If the swipe kept calling the view model directly, the timer would ignore it and could load again moments after the user had refreshed by hand.

I considered letting the swipe listener reschedule the timer itself, but that has a trap. `SwipeRefreshLayout` reports a swipe at the end of an animation, which can fall after `onStop`. Rescheduling there could leave a callback pending on a stopped fragment. Instead the swipe only updates the stored time, and the pending runnable checks the age when it fires. If the details are fresh by then, it loads nothing and waits for the remaining time.

A refresh that the user did not ask for must not get in the way. Rendering pushes the sections into `ChatDetailsAdapter` and copies the refreshing flag to the swipe layout, so the runnable first checks that the swipe layout is not refreshing and that the list's `scrollState` is `SCROLL_STATE_IDLE`. If either check fails, it tries again after 5,000 milliseconds. The same value is the shortest pause between two runs, so a run that finds the details almost stale may load them up to five seconds late. I accept that, because it keeps the delay calculation to a single `maxOf`.

For the time source I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock, and it also counts the time the device spends asleep. That second point matters when the user locks the phone on this screen and unlocks it an hour later: the details should count as an hour old. The handler's own delay is based on uptime, which stops during deep sleep, but `onStart` calculates a new delay on return, so this does no harm.

Take a load that begins when the elapsed clock reads 10,000, after which the user opens a program and returns at 130,000. Under the present lines nothing is requested at 130,000. With the new code the remaining time is 10,000 plus 60,000 minus 130,000, which is negative and becomes 0, so the runnable is posted without delay and loads if the screen is idle. If the user returns at 40,000 instead, the remaining time is 30,000 and the refresh waits until about 70,000.

Now take a user who stays on the screen after that first load and swipes at 50,000. The callback set for about 70,000 still fires, but the stored time is now 50,000, so 40,000 milliseconds remain. It loads nothing and posts itself again for about 110,000. If the list is being flung at that moment, it checks again every five seconds until the list settles.

An automatic refresh probably shows the same spinner as a swipe, because the view model decides the refreshing flag, and I leave that as it is. There are two things to check outside this class. One is that the adapter keeps the scroll position when it receives new items, since a swipe normally starts at the top of the list while a timed refresh can happen anywhere in it. The other is that the view model clears its refreshing flag after a failed load; if it does not, the timer keeps waiting behind the spinner. The injection setup refers to the fragment by its class, and the class name and its constructor without parameters stay the same, so that code needs no change.

A test should control the clock and the main looper and count the view model calls. It should show one call on attach, none when the fragment restarts within a minute, and one more when it restarts after a minute. It should also show that no call happens while the fragment is stopped, that a swipe pushes the next automatic call back, and that a refreshing swipe layout or a moving list postpones the call without cancelling it. The class comment also needs a sentence on the timed refresh, since it describes when the view model is called.

@@ -3,12 +3,16 @@
  * ChatDetailViewModel on attach and then calls the view model. Each ChatDetailsViewState is
  * rendered by pushing its sections into ChatDetailsAdapter and copying its refreshing flag to the
  * swipe layout. As the adapter's listener, it opens the group screen for a selected program and
- * sends attend taps to the view model as bookmarks.
+ * sends attend taps to the view model as bookmarks. Between onStart and onStop it also repeats the
+ * view model call once the details are a minute old.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +53,29 @@
    */
   private val adapter = ChatDetailsAdapter(this)
 
+  private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Posted in onStart and removed in onStop. In between, each run posts the next one.
+   */
+  private val autoRefresh = Runnable { runAutoRefresh() }
+
+  /**
+   * When the last load began, in SystemClock.elapsedRealtime, which also counts the time the device
+   * spends asleep.
+   */
+  private var lastLoadAt = 0L
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     toolbar?.title = getString(ChatStrings.titleGroup)
 
     val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ChatResourceIds.swipeRefreshLayout)
-    // A swipe repeats the same view model call made in onAttach.
+    // A swipe repeats the same load made in onAttach. The pending automatic refresh sees the new
+    // load time when it runs, so it needs no rescheduling here.
     refreshLayout.setOnRefreshListener {
-      viewModel()
+      loadChatDetails()
     }
 
     requireView().findViewById<RecyclerView>(ChatResourceIds.recyclerView).adapter = adapter
@@ -69,7 +87,48 @@
     super.onAttach(context)
     // The channel id is set before the call below, so that call sees it.
     viewModel.setChannelId(args.chatId)
+    loadChatDetails()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs at once if the details went stale while the screen was away.
+    autoRefreshHandler.postDelayed(autoRefresh, millisUntilStale())
+  }
+
+  override fun onStop() {
+    autoRefreshHandler.removeCallbacks(autoRefresh)
+    super.onStop()
+  }
+
+  /**
+   * Every load goes through here, so that lastLoadAt is always the age of the newest one.
+   */
+  private fun loadChatDetails() {
+    lastLoadAt = SystemClock.elapsedRealtime()
     viewModel()
+  }
+
+  private fun runAutoRefresh() {
+    if (millisUntilStale() == 0L && isIdle()) {
+      loadChatDetails()
+    }
+    // Still 0 if the screen was busy, in which case the retry delay applies.
+    autoRefreshHandler.postDelayed(autoRefresh, maxOf(millisUntilStale(), AUTO_REFRESH_RETRY_MS))
+  }
+
+  private fun millisUntilStale(): Long {
+    return (lastLoadAt + STALE_AFTER_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  /**
+   * False while a refresh is running or the list is moving, since new items would then get in the
+   * user's way.
+   */
+  private fun isIdle(): Boolean {
+    val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(ChatResourceIds.swipeRefreshLayout)
+    val recyclerView = requireView().findViewById<RecyclerView>(ChatResourceIds.recyclerView)
+    return !refreshLayout.isRefreshing && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
   }
 
   override fun createViewModel(): ChatDetailsViewModel {
@@ -119,4 +178,12 @@
     startActivity(navigator.createGroupIntent(context,allProgram,index))
   }
 
+  private companion object {
+    /** Age at which the details are loaded again while the screen is on display. */
+    const val STALE_AFTER_MS = 60_000L
+
+    /** Shortest pause between two runs of the automatic refresh. */
+    const val AUTO_REFRESH_RETRY_MS = 5_000L
+  }
+
 }
